Campaign filtering compares send timestamps as plain strings. An entry without zero padding, such as a single-digit month, is kept or dropped by character order rather than by time, and a missing timestamp crashes the whole list. Past entries should be kept by their actual time, and entries with an absent or unreadable timestamp should be skipped.

Right now getCampaignInfoList formats the current time as "yyyy/MM/dd HH:mm:ss" and compares it lexically with each entry's getSnddatStrTmp(). That only matches time order when the stored value has exactly the same zero-padded layout. A value like "2024/1/5 09:00:00", checked against a June 2024 "now", compares '1' with '0' at the month position. It counts as later, so a campaign from January is dropped. A null timestamp makes compareTo throw, and both campaign fragments then lose the whole response, not just one entry.

I want to parse the stored value with the same pattern and compare Date objects. SimpleDateFormat is lenient by default, so unpadded fields still parse to the right moment. I use parse with a ParsePosition rather than the throwing overload. It returns null on failure, which lets one condition handle both a null string and an unreadable one without a try block. I also build the formatter once outside the loop instead of creating one per entry.

The old code drops an entry whose timestamp equals the current second, because the formatted "now" is cut to seconds and the test is strict. To keep that, I truncate nowDate to whole seconds and use before(), which is strict, and I rewrite both comments to match. Both sides use the default time zone, as before. One change in behaviour is that a value the pattern cannot read, such as a bare "2024/01/05", is now skipped. Before, it was compared as a string and usually kept. I think that is acceptable because such a value has no reliable time.

Examples: "2024/1/5 09:00:00" at a June 2024 "now" is dropped today and kept after the change. A null timestamp throws today and is skipped after. A padded timestamp equal to the current second is dropped both before and after. Tests should cover unpadded values, null, garbage text, the equal-second case, and that the yusnGrd sort of the kept entries is unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.sellalix.app.model.app.topic;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,18 +28,22 @@
 
     public static List<CampaignInfo> getCampaignInfoList(ArrayList<CampaignCntnsInfo> campaignCntnsInfo){
 
-        // The current time is captured once, so every entry is compared against the same moment.
-        Date nowDate = new Date();
+        // The current time is captured once and truncated to whole seconds, so every entry is
+        // compared against the same moment at the precision of the stored timestamps.
+        Date nowDate = new Date(System.currentTimeMillis() / 1000 * 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         List<CampaignInfo> campaignInfoList = new ArrayList<>();
 
         for(int index=0; index < campaignCntnsInfo.size(); index ++){
             CampaignCntnsInfo data = campaignCntnsInfo.get(index);
 
-            // Compares two strings lexically, which matches time order only when the stored value
-            // uses the same zero-padded yyyy/MM/dd HH:mm:ss layout as the formatted current time.
-            // An entry whose timestamp equals the current second is dropped, because the test is
-            // strictly less than zero. A null timestamp throws.
-            if (data.getSnddatStrTmp().compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nowDate)) < 0){
+            // Parses the stored yyyy/MM/dd HH:mm:ss timestamp so that values without zero padding
+            // are still compared by time. An entry whose timestamp equals the current second is
+            // dropped, because only strictly earlier timestamps pass. Entries with a missing or
+            // unreadable timestamp are skipped.
+            String snddatStrTmp = data.getSnddatStrTmp();
+            Date sendDate = snddatStrTmp != null ? dateFormat.parse(snddatStrTmp, new ParsePosition(0)) : null;
+            if (sendDate != null && sendDate.before(nowDate)){
                 CampaignInfo campaignInfo = new CampaignInfo();
 
                 campaignInfo.setCampaignId(data.getCampaignId());
